The sign-in tests repeat their setup and checks by hand. Clearing the prefs down to the device token, waiting for the sent OTP code, typing and confirming it, and checking that Home opens for the right user are each spelled out in several tests. The PIN test also covers two ways into the app in one method, so a failure in the PIN half hides the forgotten-PIN half. State each repeated step once, and report PIN sign-in and forgotten-PIN sign-in as separate tests. Every existing check must stay as strict as it is today.

The repetition that matters most here is the sign-out line. The chain `Acc.prefs.edit().clear().putString("device_token", "dt-1")` stands in the mobile test, in the wrong-OTP test, in the Google test and twice in the PIN test. Two of those five uses add a `mobile` entry and one adds `iLoginProcess`. Only the file header and a comment in the mobile test explain that clearing signs the app out while keeping the token, so a reader who goes straight to the other tests has to infer it.

The second repetition is the wait for a code. `assertTrue(Host.runUntil { PhoneAuthProvider.lastCode != null })` appears inside `otp`, in the mobile test and near the end of the PIN test. It is there because the screen sends its code some time after launch, and reading `lastCode` too early gives null.

Where that wait happens is also uneven. `otp` waits by itself, but a screen started through `Host.launch` does not, so those tests have to remember the wait. The sign-up and blocked-user tests call `enterCode(otp(...), PhoneAuthProvider.lastCode)`, which is correct only because Kotlin evaluates arguments from left to right: `otp` finishes its wait before `lastCode` is read. That works, but it is a fragile thing to leave implicit.

I therefore want the wait and the read to be one operation. `sentCode` asserts that a code arrives and returns it, and `enterSentCode` passes that result to `enterCode`. Then `otp` only has to open the screen, and nobody can read the code through `sentCode` without waiting for it. Every present caller of `otp` goes on to ask for the code, so none of them loses the wait.

The wrong-OTP test needs the code for a different reason, because it must type something that is not the real one. If the sent code is "000000", the present lines type "111111"; if it is "482913", they type "000000". With `sentCode() == "000000"` as the condition, both inputs give the same results as before. The wait now happens while the condition is evaluated, which is still before anything is typed.

For the sign-out I considered a helper that takes extra entries, either as a lambda on the editor or as optional parameters. Only `iLoginProcess` and `mobile` are ever added, so that would be more machinery than the need justifies. A plain `signOut` followed by a separate commit for the extra entry is easier to read. The Google test used to write `device_token` and `iLoginProcess` in one commit and now uses two, but no activity is opened between them. When `SignInActivityNew` opens, the prefs hold the same two values as before.

The PIN test is the largest piece. Its KDoc describes two stories: a wrong PIN is refused and the right one signs in, and then a forgotten PIN leads to OTP. Both run in one method, and the second starts by clearing the prefs again and launching `VerifyPinActivity` again with the same extra. That second setup already shows that the halves are meant to be independent.

The cost of joining them appears on a failure. Suppose the refusal toast no longer reads "Invalid PIN". Under the present lines `assertTrue(Host.runUntil { Acc.toast() == "Invalid PIN" })` fails and the method ends there, so nothing is learned about the forgot-PIN button. With two tests, `signInWithPin` fails in that case and `forgotPinSignsInWithOtp` still runs and gives its own result.

Splitting would normally copy the setup, so the shared parts move into two helpers. `registerWithPin` creates the account, sets the PIN 112233 with the user's token and returns the user id. `pinScreen` signs out, stores the number in the prefs and opens `VerifyPinActivity` with the country code. For the mobile 9812345678, the present lines leave `device_token` as "dt-1" and `mobile` as "+919812345678" before the launch, and `pinScreen` leaves exactly those two entries as well.

One thing does differ for the forgotten-PIN story. Today it runs after the same user has already signed in with the PIN in the same method, and in its own test that earlier sign-in does not happen. The prefs are cleared in between today, so stored state should not carry over, and the PIN is still set on the backend beforehand. That last point matters, because the check that no PIN ends up in `tPassword` would mean less for an account that never had one.

The PIN screen and the OTP screen turn out to be driven the same way: both tests type into `R.id.pinView` and tap `R.id.tvVerify`. `enterCode` already does precisely this, so the PIN test can use it for "999999" and then "112233". I rename its parameter from `otp` to `screen`, since it no longer always receives an OTP screen, and I say in its KDoc that the ids are shared.

The last repeated pair is the check for arrival: the next activity is `HomeActivity`, and `user_id` equals the registered id. It appears in the mobile test and in both halves of the PIN test, so `assertHome` holds it. In the mobile test the `is_login` check used to stand between the two and now follows them. All three are still made, and only the order in which a broken sign-in would report them can change. I do not put `is_login` into the helper, because that would add an assertion to the PIN tests that they do not make today.

`sentCode` has one limit worth recording. It returns as soon as `lastCode` is not null, so it is a wait for the first code of a test and not for a newer one after a resend. It also depends on `lastCode` being null when a test begins, which the present waits need just as much; I still have to check that this reset happens before every test. The KDoc says that the latest code is returned, so a later reader does not take it for a wait on a resend.

These are tests themselves, so what has to be pinned down is that no check gets weaker. The wrong PIN must still produce the toast and leave `is_login` false, the right one must still reach Home as the same user, and the forgotten-PIN path must still carry `FROM_FORGOT_PIN` and leave `tPassword` empty. Running the class should show one test more than before. Breaking the expected toast text on purpose should then fail only the PIN sign-in test.

@@ -68,15 +68,48 @@
         return Host.nextStarted()!!.also { assertEquals(OtpActivity::class.java.name, it.component!!.className) }
     }
 
-    /**
-     * Opens the OTP screen directly for mobile with +91 and waits until it has sent a code.
-     */
+    /** Clears prefs except device_token, so that the app starts signed out on a known device. */
+    private fun signOut() {
+        Acc.prefs.edit().clear().putString("device_token", "dt-1").commit()
+    }
+
+    /** Opens the OTP screen directly for mobile with +91; sentCode waits for the code it sends. */
     private fun otp(mobile: String) = Host.launch(Intent(Acc.app, OtpActivity::class.java).putExtra("mobile", mobile).putExtra("country_code", "+91"))
-        .also { assertTrue(Host.runUntil { PhoneAuthProvider.lastCode != null }) }
-
-    private fun enterCode(otp: Activity, code: String) {
-        otp.type(R.id.pinView, code)
-        otp.tap(R.id.tvVerify)
+
+    /** Waits until a code has been sent during this test and returns the latest one. */
+    private fun sentCode(): String {
+        assertTrue(Host.runUntil { PhoneAuthProvider.lastCode != null })
+        return PhoneAuthProvider.lastCode
+    }
+
+    /** Types a code or a PIN and confirms it; the OTP and PIN screens use the same view ids. */
+    private fun enterCode(screen: Activity, code: String) {
+        screen.type(R.id.pinView, code)
+        screen.tap(R.id.tvVerify)
+    }
+
+    /** Waits for the code the OTP screen sends, then enters it there. */
+    private fun enterSentCode(otp: Activity) = enterCode(otp, sentCode())
+
+    /** Registers mobile with +91 on the backend, sets its PIN to 112233 and returns the user id. */
+    private fun registerWithPin(mobile: String): Int {
+        val (tok, id) = Acc.signIn("+91$mobile")
+        // The PIN is set with the user's token, so this has to come before signing out.
+        Acc.api("POST", "signin/generate_pin", """{"pin":"112233"}""", tok)
+        return id
+    }
+
+    /** Signs out, stores mobile in prefs as the known number and opens the PIN screen. */
+    private fun pinScreen(mobile: String): Activity {
+        signOut()
+        Acc.prefs.edit().putString("mobile", "+91$mobile").commit()
+        return Host.launch(Intent(Acc.app, VerifyPinActivity::class.java).putExtra("country_code", "+91"))
+    }
+
+    /** Checks that Home is the next screen and that the user with this id is the one signed in. */
+    private fun assertHome(id: Int) {
+        assertEquals(HomeActivity::class.java.name, Acc.next())
+        assertEquals("$id", Acc.prefs.getString("user_id", ""))
     }
 
     @Test
@@ -84,14 +117,10 @@
         val mobile = Acc.freshMobile()
         // Registering first makes the number known, so OTP ends at Home and not at sign-up.
         val (_, id) = Acc.signIn("+91$mobile")
-        // Clearing prefs signs the app out but keeps device_token.
-        Acc.prefs.edit().clear().putString("device_token", "dt-1").commit()
-        val otp = Host.launch(toOtp(mobile))
-        assertTrue(Host.runUntil { PhoneAuthProvider.lastCode != null })
-        enterCode(otp, PhoneAuthProvider.lastCode)
-        assertEquals(HomeActivity::class.java.name, Acc.next())
+        signOut()
+        enterSentCode(Host.launch(toOtp(mobile)))
+        assertHome(id)
         assertTrue(Acc.prefs.getBoolean("is_login", false))
-        assertEquals("$id", Acc.prefs.getString("user_id", ""))
         val tok = Acc.prefs.getString("auth_token", "")!!
         // The stored token must be valid on the backend for the same user id.
         assertEquals(id, Acc.api("GET", "user/app/get_user_details", tok = tok).second.getAsJsonObject("data").get("id").asInt)
@@ -101,10 +130,10 @@
     fun wrongOtpIsRefusedAndResendIsLimited() {
         val mobile = Acc.freshMobile()
         Acc.signIn("+91$mobile")
-        Acc.prefs.edit().clear().putString("device_token", "dt-1").commit()
+        signOut()
         val a = otp(mobile)
         // Picks a code that can't be the real one: 111111 if the sent code is 000000, else 000000.
-        enterCode(a, if (PhoneAuthProvider.lastCode == "000000") "111111" else "000000")
+        enterCode(a, if (sentCode() == "000000") "111111" else "000000")
         Host.runUntil(3000) { false }
         assertFalse(Acc.prefs.getBoolean("is_login", false))
         assertEquals(null, Acc.prefs.getString("auth_token", null))
@@ -141,8 +170,9 @@
         // generate_pin with googleid and email links the Google account to this user, so the
         // sign-in below can find them.
         Acc.api("POST", "signin/generate_pin", """{"googleid":"$gid","email":"t@example.com"}""", Acc.prefs.getString("auth_token", "")!!)
-        // Signs out again, with iLoginProcess set to 1 before SignInActivityNew opens.
-        Acc.prefs.edit().clear().putString("device_token", "dt-1").putInt("iLoginProcess", 1).commit()
+        signOut()
+        // iLoginProcess has to be 1 before SignInActivityNew opens.
+        Acc.prefs.edit().putInt("iLoginProcess", 1).commit()
         Acc.location()
         val a = Acc.open(Intent(Acc.app, SignInActivityNew::class.java))
         // Delivers a fix to location listeners; the 3 s wait lets the activity handle it before
@@ -166,7 +196,7 @@
         Acc.prefs.edit().putString("device_token", "dt-1").commit()
         val mobile = Acc.freshMobile()
         // A fresh number is unknown to the backend, so the code leads to SignUpActivity.
-        enterCode(otp(mobile), PhoneAuthProvider.lastCode)
+        enterSentCode(otp(mobile))
         val next = Host.nextStarted()!!
         assertEquals(SignUpActivity::class.java.name, next.component!!.className)
         // The referrer's wallet balance before sign-up, so the bonus added to it can be checked.
@@ -226,28 +256,26 @@
         assertFalse(Acc.prefs.getBoolean("is_login", false))
     }
 
-    /** VerifyPinActivity as opened by SignInActivity's PIN branch: a wrong PIN is refused, the right one signs in; forgot PIN goes to OTP. */
-    @Test
-    fun signInWithPinAndForgotPin() {
-        val mobile = Acc.freshMobile()
-        val (tok, id) = Acc.signIn("+91$mobile")
-        // Sets the PIN on the backend with the user's token before signing out.
-        Acc.api("POST", "signin/generate_pin", """{"pin":"112233"}""", tok)
-        Acc.prefs.edit().clear().putString("device_token", "dt-1").putString("mobile", "+91$mobile").commit()
-        val v = Host.launch(Intent(Acc.app, VerifyPinActivity::class.java).putExtra("country_code", "+91"))
-        v.type(R.id.pinView, "999999")
-        v.tap(R.id.tvVerify)
+    /** VerifyPinActivity as opened by SignInActivity's PIN branch: a wrong PIN is refused, the right one signs in. */
+    @Test
+    fun signInWithPin() {
+        val mobile = Acc.freshMobile()
+        val id = registerWithPin(mobile)
+        val v = pinScreen(mobile)
+        enterCode(v, "999999")
         // The error arrives as a toast, and the app stays signed out.
         assertTrue(Host.runUntil { Acc.toast() == "Invalid PIN" })
         assertFalse(Acc.prefs.getBoolean("is_login", false))
-        v.type(R.id.pinView, "112233")
-        v.tap(R.id.tvVerify)
-        assertEquals(HomeActivity::class.java.name, Acc.next())
-        assertEquals("$id", Acc.prefs.getString("user_id", ""))
-        // forgot PIN: the number is confirmed, then OTP signs in without taking the PIN
-        Acc.prefs.edit().clear().putString("device_token", "dt-1").putString("mobile", "+91$mobile").commit()
-        val f = Host.launch(Intent(Acc.app, VerifyPinActivity::class.java).putExtra("country_code", "+91"))
-        f.tap(R.id.btnForgotPin)
+        enterCode(v, "112233")
+        assertHome(id)
+    }
+
+    /** Forgot PIN on VerifyPinActivity: the number is confirmed, then OTP signs in without taking the PIN. */
+    @Test
+    fun forgotPinSignsInWithOtp() {
+        val mobile = Acc.freshMobile()
+        val id = registerWithPin(mobile)
+        pinScreen(mobile).tap(R.id.btnForgotPin)
         Host.runUntil(1000) { Acc.dialog() != null }
         // The forgot-PIN dialog is expected to show the stored number; only digits are compared,
         // as it may be formatted.
@@ -257,11 +285,8 @@
         Acc.dlgView<View>(R.id.layEdit).performClick()
         val next = Host.nextStarted()!!
         assertTrue(next.getBooleanExtra("FROM_FORGOT_PIN", false))
-        val o = Host.launch(next)
-        assertTrue(Host.runUntil { PhoneAuthProvider.lastCode != null })
-        enterCode(o, PhoneAuthProvider.lastCode)
-        assertEquals(HomeActivity::class.java.name, Acc.next())
-        assertEquals("$id", Acc.prefs.getString("user_id", ""))
+        enterSentCode(Host.launch(next))
+        assertHome(id)
         // Signing in through OTP leaves no PIN stored.
         assertEquals("", Acc.prefs.getString("tPassword", ""))
     }
@@ -272,7 +297,7 @@
         Acc.prefs.edit().putString("device_token", "dt-1").commit()
         // The backend user for 9800000094 is expected to be blocked, which the isBlocked check
         // confirms.
-        enterCode(otp("9800000094"), PhoneAuthProvider.lastCode)
+        enterSentCode(otp("9800000094"))
         assertTrue(Host.runUntil { Acc.prefs.getBoolean("is_login", false) })
         assertEquals(1, Acc.prefs.getInt("isBlocked", 0))
         // Forgets the activities started so far, so nextStarted below sees only what the splash
